The binding lookup reads everything the payment service sends about a token, but callers only get the member id, payment method and token status. The reply's own codes, status and message are thrown away, as are the card mask and the bound and last-use dates. Worse, a reply that omits one of those three card details is treated as a failed lookup and gives null. Callers should be able to read all of this, and a missing mask or date should show as absent without losing the rest. Replies lacking anything else must still give null.

The response constructor pulls ten values out of the reply, but only memberId, paymentMethod and paymentTokenStatus land in fields. The other seven go into local variables that vanish when the constructor returns. So the work of reading them is done, and a caller that wants to show the masked card or the service's message has no way to get at them. The data is already fetched and parsed; it is just not kept.

Those discarded values are not harmless, though. Each is read with getInt or getString, and both throw when the key is absent. The constructor lets the JSONException escape, the catch in the background method takes it, and result stays null. A lookup can therefore fail because of a value that nobody could have read anyway. That is the part I find hardest to justify, and it is why I want to treat keeping the values and deciding which of them are mandatory as one change.

Take a reply with Svc 1, Api_ret 0, Status "S", Msg "ok", memberId "m1", paymentMethod "CARD", a mask, a bound date and paymentTokenStatus "1", but no paymentTokenLastUseDate. Today getString throws on the last-use date, one line before the token status is read, and the result is null. With the new reading, the same reply gives a response whose memberId is "m1", whose paymentTokenStatus is "1" and whose last-use date is null. A token that is bound but has never paid could plausibly look like this.

I split the ten keys into two groups. The mask and the two dates describe the card, and the rest of the answer makes sense without them, so they become optional. Svc, Api_ret, Status and Msg form the envelope of the reply, and a reply without them is probably not a proper answer at all. Together with the three values already kept, they stay mandatory. If memberId is missing, for instance, the constructor still throws and the result is still null, just as it is now.

I could make everything optional, which would be simpler to describe, but it would weaken what a non-null result means. Three callers, CallCarClickListener, BindingExpiredCallback and CardBindingCallback, cast the callback's value to BindingInfoResponse and probably go on to read the member id, method or status. Handing them an object with a null in one of those would move the failure from here to there. Keeping those keys strict means the existing fields always hold what the reply sent.

For the optional ones I considered optString, which the JSON library offers. Its one-argument form returns an empty string for an absent key, which cannot be told apart from a key that is present but empty. I prefer null for absent and the text itself otherwise. So a small private helper checks isNull first and only then calls getString. An empty date in the reply comes through as an empty string, and a missing one comes through as null, so a caller can treat the two differently if that ever matters.

An explicit JSON null deserves its own look. On Android, getString on such a value does not throw; it returns the four-letter text "null". At present that is invisible, because the string is dropped. Once the value is a field, a screen could end up printing the word. Since isNull is true both for an absent key and for an explicit null, a reply carrying paymentTokenLastUseDate as null gives a null field. The mandatory strings keep plain getString, so their treatment of such a value does not move.

The helper goes on the task class as a private static method, not on the response. BindingInfoResponse is an inner class that is not static, and older Java levels do not allow static methods there. An instance method would compile, but it would run on a half-built object, which is a habit I would rather avoid. It declares JSONException, which needs an import, and the constructor already lets that exception through without a throws clause, so nothing else about the error path changes.

I name the new card fields after their keys, since memberId, paymentMethod and paymentTokenStatus already follow that pattern. The envelope values keep the names their local variables have now. I do not interpret the two numbers: what counts as success in Svc or Api_ret is not something this code says, so a convenience check would be a guess. The field comments only state that the values are passed on as sent. Deciding on them is left to whoever knows the service's rules.

Existing callers keep compiling, because the three old fields, the constructor's signature and the task's type parameters are untouched. The one behaviour they can notice is a response arriving where null came before, when only the mask or a date is missing. It is still worth checking that none of them relies on null to mean an unused card. Two comments become false with this, the one in the catch that speaks of any missing key and the one that says all ten must be present, so both need new wording.

Tests should build the response straight from JSON objects. A complete reply should fill all ten fields with exactly what was sent. Dropping the mask, the bound date or the last-use date, one at a time, should leave that field null and the other nine intact, and an explicit null should behave the same way. Dropping any of the remaining seven keys should still throw JSONException. An empty date staying an empty string is a small case, but it pins down the reason for not using optString.

@@ -1,7 +1,8 @@
 /*
  * Looks up the binding details of a payment token off the main thread. doInBackground posts the
- * first request's token as JSON and parses the reply into a BindingInfoResponse. onPostExecute
- * hands that result to the callback on the main thread, or null on any failure.
+ * first request's token as JSON and parses the reply into a BindingInfoResponse, which keeps the
+ * reply's own codes and message as well as the card details. onPostExecute hands that result to
+ * the callback on the main thread, or null on any failure.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +38,8 @@
             json = new JSONObject(http.response);
             result = new BindingInfoResponse(json);
         } catch (Exception e) {
-            // Any failure, including a missing key in the reply, is logged with the URL and raw
-            // response and leaves result null.
+            // Any failure, including a missing mandatory key in the reply, is logged with the URL
+            // and raw response and leaves result null.
             CrashlyticsLogger.logMessages("url", http.url, "response", http.response);
         }
         return result;
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Reads a text that the reply may leave out.
+     *
+     * @return the text as sent, or null if the key is absent or holds a JSON null
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public static final class BindingRequest {
         public final String paymentToken;
 
@@ -61,9 +76,25 @@
     }
 
     public final class BindingInfoResponse {
+        /** The Svc number of the reply, as sent. */
+        public final int svc;
+        /** The Api_ret number of the reply, as sent. */
+        public final int apiRet;
+        /** The Status text of the reply, as sent. */
+        public final String status;
+        /** The Msg text of the reply, as sent. */
+        public final String msg;
+
         public final String memberId;
         public final String paymentMethod;
         public final String paymentTokenStatus;
+
+        /** The mask info of the payment method, or null if the reply has none. */
+        public final String paymentMethodMaskInfo;
+        /** The date the token was bound, as sent, or null if the reply has none. */
+        public final String paymentTokenBoundDate;
+        /** The date the token was last used, as sent, or null if the reply has none. */
+        public final String paymentTokenLastUseDate;
 
         /**
          * SneakyThrows lets a JSONException escape without a throws clause, so it reaches the
@@ -82,19 +113,19 @@
             final String BoundDate = "paymentTokenBoundDate";
             final String LastUseDate = "paymentTokenLastUseDate";
             final String TokenStatus = "paymentTokenStatus";
-            // getInt and getString throw when a key is absent, so all ten keys must be in the
-            // reply, although only memberId, paymentMethod and paymentTokenStatus are kept in
-            // fields.
-            int svc = json.getInt(Svc);
-            int apiRet = json.getInt(ApiRet);
-            String status = json.getString(Status);
-            String msg = json.getString(Msg);
+            // getInt and getString throw when a key is absent, so the keys read with them must be
+            // in the reply. Only the mask info and the two dates may be left out; their fields
+            // are null then.
+            svc = json.getInt(Svc);
+            apiRet = json.getInt(ApiRet);
+            status = json.getString(Status);
+            msg = json.getString(Msg);
 
             memberId = json.getString(Mid);
             paymentMethod = json.getString(Method);
-            String methodMaskInfo = json.getString(MethodMaskInfo);
-            String boundDate = json.getString(BoundDate);
-            String lastUseDate = json.getString(LastUseDate);
+            paymentMethodMaskInfo = readOptionalString(json, MethodMaskInfo);
+            paymentTokenBoundDate = readOptionalString(json, BoundDate);
+            paymentTokenLastUseDate = readOptionalString(json, LastUseDate);
             paymentTokenStatus = json.getString(TokenStatus);
         }
     }
